Picking a payment card today only notifies the listener, and the payment dialog stays on screen. Callers that want it gone must dismiss it themselves. Let callers choose to have the dialog close on its own once a card is picked. Existing callers should keep today's behaviour.

Right now the two card handlers only forward the tap: payInApp calls mYesNoListener.onYes() and payBanking calls mYesNoListener.onNo(). Neither calls dismiss(). Because the dialog runs with setCancelable(false), the close image is the only built-in way out. A caller that wants the dialog to disappear after a choice has to keep a reference and dismiss it from inside its listener. The activity does keep a nullable dialog field, probably for exactly that reason. This is awkward, and every caller has to repeat it.

I am adding an opt-in flag, mDismissOnChoice, set through a public setDismissOnChoice(boolean). When it is true, each card handler calls dismiss() after notifying the listener. I considered simply making both cards always dismiss, but that would silently change the behaviour of the existing activity, which builds the dialog with the two-argument constructor and may rely on it staying open, for example while a purchase flow starts. Adding a third constructor parameter would also work, but the constructor with themeResId would then need a matching variant. A setter works with both constructors without touching their signatures. So the flag defaults to false.

The dismiss happens after the listener call, not before, so a listener that inspects or replaces the dialog still sees it showing during the callback. Calling dismiss() on a dialog the listener already dismissed is harmless for AlertDialog. The header comment currently says neither click dismisses, and it has to be reworded to describe the default and the option. The comment that says the close image is the only control that closes the dialog needs a qualifier too. A test should check that with the default, a tap on payInApp invokes onYes and isShowing() stays true. With setDismissOnChoice(true), a tap on payBanking should invoke onNo and isShowing() should become false.

For example, with no setter call, tapping payInApp gives onYes() and the dialog remains, exactly as now. After setDismissOnChoice(true), the same tap gives onYes() followed by dismiss(), and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method dialog with two cards and a close image. Clicking payInApp calls onYes
- * and clicking payBanking calls onNo on the listener, and neither click dismisses the dialog.
- * Because setCancelable(false) blocks the back key and outside taps, the close image is the only
- * control here that closes it.
+ * and clicking payBanking calls onNo on the listener. By default neither click dismisses the
+ * dialog; after setDismissOnChoice(true) each card also dismisses it once the listener returns.
+ * Because setCancelable(false) blocks the back key and outside taps, the close image is otherwise
+ * the only control here that closes it.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -26,6 +27,15 @@
      */
     private OnDialogYesNoListener mYesNoListener;
     private CardView payInApp, payBanking;
+    /**
+     * When true, a card click dismisses the dialog after the listener has been notified.
+     * False by default, so the dialog stays open until the close image is tapped.
+     */
+    private boolean mDismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
 
     public DialogCoinsPayment(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,12 +72,18 @@
             @Override
             public void onClick(View v) {
                 mYesNoListener.onYes();
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         payBanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mYesNoListener.onNo();
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
